When a list check in the shared screen helpers times out, the failure says almost nothing. The row-count wait reports only the expected count, and the wait for a filled list fails with no message at all, or with a bare NullPointerException. Failures should say which screen and which list were involved, and what the list actually showed, so a broken test can be read without a debugger.

Today `rows` looks up the RecyclerView and waits with `idleUntil` for three things at once: the list is visible, it has an adapter, and the adapter holds exactly `count` items. When the wait runs out, the only text is "rows: " + count. That one message stands for every way it can fail. The list may still be hidden, the adapter may never have been set, or it may hold a different number of rows. `rowTexts` is worse. Its `assertTrue` has no message, and its lambda calls `rv.getAdapter().getItemCount()` without a null check, so a list with no adapter yet throws a NullPointerException from inside the idle loop. If the id is wrong, `findViewById` returns null and both helpers crash with a NullPointerException that names neither the screen nor the list.

I want each failure to describe the state the list was left in. I'll take the lookup out into a small `list` helper that asserts the view exists. If it doesn't, the message gives the activity's simple name and the list's resource entry name. A `describe` helper will report the visibility (visible, invisible or gone) and either the item count or "no adapter". Both waits will then fail with "rows: …, but " followed by that description. The resource name comes from `getResources().getResourceEntryName`. If that lookup fails, the message falls back to "#" plus the numeric id, so building a message can never become its own failure. That needs imports for `Resources` and `assertNotNull`.

I considered putting the state inside the message string passed to `assertTrue`, built before the wait. That would describe the list as it was before idling, not after, which is misleading. So the result of `idleUntil` goes into a local first, and the message is built only once the wait is over. This also means `describe` runs only when an assertion is about to be evaluated. It reads just visibility, item count and the list's resource name, so it costs nothing that matters.

Take an example. A call to `rows(a, listId, 3)` where the adapter holds 2 items and the list is visible now fails with "rows: 3, but <Screen> list <entry> is visible with 2 items" instead of just "rows: 3". For `rowTexts` on a list whose adapter is never set, the old code throws a NullPointerException from the lambda. The new condition checks for the adapter before counting, so the wait simply times out and reports "rows: some, but … is gone with no adapter" (or whatever visibility it has). No check gets looser. Every case that failed before still fails, and every passing case still passes with the same return values, because the conditions are the same apart from the added null check.

`layout`, `row` and the other helpers stay untouched. `next` already names the activity in its message. A test of the helpers should pin down that a wrong list id fails with the screen's name, and that a count mismatch reports the actual item count.

@@ -2,11 +2,13 @@
 
 import static com.cyrazo.medical.testutil.BackendTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,20 +51,46 @@
 
     /** Waits until the list shows count rows, then lays them out. */
     public static RecyclerView rows(Activity a, int listId, int count) {
-        RecyclerView rv = a.findViewById(listId);
-        assertTrue("rows: " + count, idleUntil(() -> rv.getVisibility() == View.VISIBLE
-                && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count));
+        RecyclerView rv = list(a, listId);
+        boolean shown = idleUntil(() -> rv.getVisibility() == View.VISIBLE
+                && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        assertTrue("rows: " + count + ", but " + describe(a, listId, rv), shown);
         layout(rv);
         return rv;
     }
 
     /** Waits for the list to fill, lays it out and returns what each row's textId shows. */
     public static List<String> rowTexts(Activity a, int listId, int textId) {
-        RecyclerView rv = a.findViewById(listId);
-        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 0));
+        RecyclerView rv = list(a, listId);
+        boolean filled = idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertTrue("rows: some, but " + describe(a, listId, rv), filled);
         List<String> out = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) out.add(text(row(rv, p), textId));
         return out;
+    }
+
+    /** The screen's list with listId, failing with the screen and list names when there is none. */
+    private static RecyclerView list(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + name(a, listId), rv);
+        return rv;
+    }
+
+    /** What the list shows now, for failure messages. */
+    private static String describe(Activity a, int listId, RecyclerView rv) {
+        String visibility = rv.getVisibility() == View.VISIBLE ? "visible"
+                : rv.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        return a.getClass().getSimpleName() + " list " + name(a, listId) + " is " + visibility + " with " + items;
+    }
+
+    /** The id's resource name, or its number when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Lays the list out in a phone-sized window, so that its rows exist. */
